When the parking history comes back with no records, the screen stays blank with no hint, and every empty page still moves paging forward, so records that later land on that page are skipped. An empty result should show the hint, and load-more should ask for the same page again.

onSuccessData treats every successful answer alike: it runs ++mPage and then ll_hint.isShow(false), without looking at whether data.list holds anything. An empty page is a normal answer, for a driver with no history or for someone who pulls past the end. In the first case the hint is hidden over an empty list. In both cases the page number moves on although nothing was shown.

With an empty page 1, mPage goes from 1 to 2 today and the hint is hidden, so the next load-more asks for page 2 while the first record would turn up on page 1. With the new condition mPage stays 1, the hint appears, and load-more asks for page 1 again. If two pages have loaded and page 3 is empty, mPage now becomes 4, and one more empty pull makes it 5. Afterwards it stays 3, and the hint stays hidden because mPage is not 1.

I tie the hint to mPage == 1 because onDefeatData already decides it that way, and once empty pages stop counting, that test means that no record has loaded. Checking only data.list for the hint would be wrong, since an empty page 3 would raise it over a list that still has rows. The meaning of 1 does widen, though: it now also covers a page 1 that loaded empty. A load-more that fails after that shows the hint, which is right for an empty list, but the comment in onDefeatData has to say so.

The cost is that pulling repeatedly at the end sends the same request each time, where today it sends ever higher page numbers. A test should pin down an empty refresh showing the hint, a following load-more asking for page 1, an empty later page leaving both the hint and the page number alone, and a page with records still advancing by one. Whether the presenter reports some empty answers through onDefeatData still has to be checked; that path already shows the hint at page 1.

@@ -45,8 +45,14 @@
             mAdapter?.addData(data.list)
         }
         // Advanced after a refresh too, so a refreshed page 1 leaves load-more asking for page 2.
-        ++mPage
-        ll_hint.isShow(false)
+        // An empty page does not count: the next load-more asks for it again, so records that
+        // arrive there later are not skipped.
+        if (data.list.isNotEmpty()) {
+            ++mPage
+        }
+        // Still at page 1 means that no record has loaded, so the hint stands in for the list. An
+        // empty later page leaves the loaded records without the hint.
+        ll_hint.isShow(mPage == 1)
     }
 
     override fun onDefeatData(refreshState: Int) {
@@ -56,8 +62,9 @@
         } else {
             refreshLayout?.finishLoadmore()
         }
-        // mPage is 1 only before any page has loaded since start or the last refresh, so a failed
-        // load-more keeps the list and does not show the hint.
+        // mPage is 1 only while no record has loaded since start or the last refresh: either no
+        // page has come back yet, or page 1 was empty. The hint is right in both cases. Once
+        // records have loaded, a failed load-more keeps the list and does not show the hint.
         if (mPage == 1) {
             ll_hint.isShow(true)
         }
